A points log entry carries the change amount and the balance after it, but nothing in the class says what they mean together. Screens and the cash history code that read lists of these entries have to work out for themselves whether an entry adds or removes points, what the balance was before it, and how to show the amount, for example "+10" rather than "10.0". There is also no way to check that two entries of one user connect without a gap, or to total a page. The entry should answer these questions itself, consistently, without changing how it is parsed, compared or printed.

Today the class is a plain holder. It has seven public final fields bound to JSON keys through SerializedName, a constructor that rejects null strings, a mask-driven constructor with defaults, a no-arg constructor that fills in zeros and empty strings, a handful of getters, and equals, hashCode and toString over all seven fields. The two numbers that matter most are `points`, the change an entry makes, and `currentPoints`, the balance the field holds after that change. The class treats them as two independent floats and never relates them.

That is the gap. Anyone who shows a log page has to decide the sign of the change, how to format a float that is almost always integral, and how to derive the balance before the entry. The class is used as the element type of the list on the log page, and the cash history callback pulls the same kind of list out of a response. Both probably want the same answers, so leaving each caller to compute them invites small disagreements, one printing "10.0" and another "+10".

I want the entry to offer derived views beside its raw fields. `isIncome` and `isExpense` say whether `points` is above or below zero; an entry of exactly zero is neither, which is honest for adjustments that change nothing. `getPreviousPoints` returns `currentPoints - points`, the balance before the entry. This rests on `points` being a signed change and `currentPoints` being the balance after it, which is how the field names and the class comment read; whether the server always sends expenses as negative numbers still has to be checked against real responses, but the class comment already calls the field the change amount.

For display I add `getPointsText` and `getCurrentPointsText`. Both go through one private `formatPoints` helper that prints an integral value without the trailing ".0" and falls back to `Float.toString` otherwise. The change text gets a leading plus when the change is positive; negatives already carry their minus, and zero prints as "0". Negative zero compares equal to zero as a long, so it also prints "0" rather than "-0". NaN fails the integral test and prints "NaN", and infinities print "Infinity" or "-Infinity", so nothing is hidden. I limit the integral path to magnitudes below 1.0e9 so that huge values never go through the long conversion, where saturation at the long limits could produce a misleading number.

I keep the existing getters and the raw fields untouched. It is tempting to change toString so it prints the friendly form, but toString covers all seven fields with its own labels and something may already rely on that text, so it stays exactly as it is. The same goes for equals and hashCode: the new methods read fields and change none, so identity and hashing stay over the same seven values in the same order.

Next comes continuity. A ledger is only trustworthy if each entry's balance before equals the previous entry's balance after. I add `follows(earlier)`, which returns false when the user ids differ and otherwise compares `getPreviousPoints()` with `earlier.currentPoints`. Exact float equality would be wrong here, because `currentPoints - points` rounds, so the comparison allows a tolerance: the larger of a fixed `POINTS_EPSILON` of 0.01 and twice the ulp of the earlier balance. The ulp term keeps large balances from failing on rounding alone, since above a few hundred thousand a float step is already coarser than a hundredth. A NaN anywhere makes the difference NaN, which is never within the tolerance, so such an entry never counts as following. The argument is checked with `Intrinsics.checkNotNullParameter`, in line with how the constructor treats its strings.

I deliberately make `follows` compare one pair and not walk a whole list, because nothing here tells me whether pages arrive newest first or oldest first. A caller who knows the order can pair entries; the class should not guess it.

The epsilon is a private static final field. Gson skips static fields when it serialises and deserialises, so it adds no JSON key, and since it is private no other code can come to depend on it. The stored format is unchanged: the SerializedName keys and field types stay as they are.

For totals I add three static methods, `sumPoints`, `sumIncome` and `sumExpense`, which share a private `sum` helper with a sign selector. They accumulate in a double and narrow to float at the end, so a long page does not pile up float rounding. `sumExpense` returns the sum of the negative changes, so it is zero or negative; that keeps `sumIncome + sumExpense` equal to `sumPoints`, up to the final narrowing, and I document it that way rather than quietly flipping the sign. Null elements are skipped, since a list filled from JSON could hold an explicit null, and the list itself must not be null. These methods take `List<PointsLogInfo>`, which is the type the page and the callback already use, so they fit straight in. The only new import is `java.util.List`.

Two examples. For an entry with `points` 10.0 and `currentPoints` 110.0, today a caller only has the raw floats and toString shows "currPoint=110.0, points=10.0". With the new methods, `isIncome` is true, `getPreviousPoints` is 100.0, `getPointsText` is "+10" and `getCurrentPointsText` is "110". For a later entry of the same user with `points` -2.5 and `currentPoints` 107.5, `getPointsText` is "-2.5", `getPreviousPoints` is 110.0, and `follows` on the first entry is true. If its `currentPoints` were 105.0 instead, the balance before would be 107.5 and `follows` would be false. For the two together, `sumPoints` is 7.5, `sumIncome` is 10.0 and `sumExpense` is -2.5. The toString output of both entries stays exactly what it is now.

The class comment no longer describes everything the class does, so I extend it to name the derived views. The remark on the mask constructor and the ones inside equals, hashCode and toString stay true and stay as they are.

A test should pin the formatting cases (10.0, -2.5, 0.0, -0.0, NaN, and a value above 1.0e9 such as 2.0e9), `getPreviousPoints` for a positive and a negative change, `follows` for matching, mismatching and different-user pairs, a large balance where only the ulp term saves the comparison, and the three totals on a list that contains a null. It should also assert that toString and equals give the same results as before for the same entries.

@@ -1,9 +1,14 @@
 /*
  * Holds one points log entry parsed from JSON under the SerializedName keys: log id, user id, the
  * balance field, the change amount, a remark used as the title, a time text and a status.
+ * Besides the raw fields it offers derived views for display and checking: whether the entry adds
+ * or removes points, the balance before it, the change and balance as text, whether it continues
+ * an earlier entry of the same user, and totals over a list of entries.
  * Equality, hashing and toString each cover all seven fields.
  */
 package app.points;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +31,9 @@
     @SerializedName("users_dot_log_id")
     public final long logId;
 
+    /** Smallest gap between two balances that still counts as a break between entries. */
+    private static final float POINTS_EPSILON = 0.01f;
+
     public PointsLogInfo(long logId, long userId, float currentPoints, float points, String title, String time, String status) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(time, "time");
@@ -55,6 +63,21 @@
         return this.points;
     }
 
+    /** True when the entry adds points; an entry with a zero change is neither income nor expense. */
+    public final boolean isIncome() {
+        return this.points > 0.0f;
+    }
+
+    /** True when the entry removes points. */
+    public final boolean isExpense() {
+        return this.points < 0.0f;
+    }
+
+    /** The balance before this entry, taking points as the signed change behind currentPoints. */
+    public final float getPreviousPoints() {
+        return this.currentPoints - this.points;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -65,6 +88,30 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /** The change for display, with a leading plus when points are added, e.g. "+10" or "-2.5". */
+    public final String getPointsText() {
+        String text = formatPoints(this.points);
+        return this.points > 0.0f ? "+" + text : text;
+    }
+
+    /** The balance after this entry for display, without a trailing ".0" when it is whole. */
+    public final String getCurrentPointsText() {
+        return formatPoints(this.currentPoints);
+    }
+
+    /**
+     * Tells whether this entry continues directly from the given earlier entry: both belong to the
+     * same user and the balance before this entry matches the balance after the earlier one.
+     */
+    public final boolean follows(PointsLogInfo earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.userId != earlier.userId) {
+            return false;
+        }
+        float tolerance = Math.max(POINTS_EPSILON, Math.ulp(Math.abs(earlier.currentPoints)) * 2);
+        return Math.abs(getPreviousPoints() - earlier.currentPoints) <= tolerance;
     }
 
     /**
@@ -75,6 +122,43 @@
         this(0, 0, 0.0f, 0.0f, null, null, null, 127, null);
     }
 
+    /** The sum of all changes in the list; null entries are skipped. */
+    public static float sumPoints(List<PointsLogInfo> entries) {
+        return sum(entries, 0);
+    }
+
+    /** The sum of the positive changes in the list; null entries are skipped. */
+    public static float sumIncome(List<PointsLogInfo> entries) {
+        return sum(entries, 1);
+    }
+
+    /** The sum of the negative changes in the list, so zero or below; null entries are skipped. */
+    public static float sumExpense(List<PointsLogInfo> entries) {
+        return sum(entries, -1);
+    }
+
+    private static float sum(List<PointsLogInfo> entries, int sign) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        double total = 0.0;
+        for (PointsLogInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            float change = entry.points;
+            if (sign == 0 || (sign > 0 && change > 0.0f) || (sign < 0 && change < 0.0f)) {
+                total += change;
+            }
+        }
+        return (float) total;
+    }
+
+    private static String formatPoints(float value) {
+        if (Math.abs(value) < 1.0e9f && value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
